When the switch monitor reports a critical attribute change, the warning is built and pushed straight into the GlassPane on whatever thread delivers the event. The monitor polls the switch, so that is probably a background thread, and Swing components should only be touched on the event dispatch thread. The handler should therefore show the warning safely from any calling thread. The text, layout choice and cursor must stay the same, and the monitor must still stop polling once a warning is due. When the event already arrives on the dispatch thread, the warning should still appear at once.

Today SwitchAttributesChanged does all of its work on the thread that calls it. It casts the event source to SwitchChangeMonitor and asks it which critical attributes changed: the WWN, the switch type and the maximum port number. From the answers it builds a StringBuffer. If the buffer is not empty, it sets a crosshair cursor on the glassPane, reads comp.getWidth() to choose the narrow or wide header and trailer, sets the message, makes the pane visible with setVisible(1, true) and calls m.stopPolling().

The monitor has startPolling and stopPolling, so events probably come from a polling thread or a timer rather than from user input. If that thread is not the event dispatch thread, this handler calls setCursor, setMessage and setVisible on a Swing component from outside it. It also reads a component width that the dispatch thread may be changing during layout at that moment. That breaks Swing's single-thread rule. The likely results are a pane that paints half-updated, a width that does not match the layout, or rare repaint glitches that are hard to reproduce. Every caller gets this handler through the monitor, which creates it with new SwitchChangeHandler(container), so this one callback decides how safely every applet shows the warning.

I want to split the work at the thread boundary. Reading the monitor's flags belongs on the delivering thread, because those flags describe the event that has just fired. Everything that touches Swing belongs on the dispatch thread. That covers the cursor, the width read, the message and the visibility. So the method first turns the flags into a plain string. It hands that string to the display step, and then stops polling as before.

A plain String is the right thing to pass across threads. It cannot change, so the Runnable that captures it needs no locking. I could instead pass the monitor and query it later, on the dispatch thread. But by then the flags might be reset or refer to a later poll, and the warning could name the wrong attributes or none at all. Taking a snapshot on the calling thread avoids that.

For the hand-off itself I use SwingUtilities.isEventDispatchThread. If the event already arrives on the dispatch thread, for example from a Swing timer, the warning shows at once. Order and timing then stay exactly as they are today: cursor, message, visibility, then stopPolling. From any other thread the display goes through SwingUtilities.invokeLater. I do not use invokeAndWait. It would block the polling thread until the dispatch thread is free. It can also deadlock if the dispatch thread is waiting on the monitor, for instance inside a stopPolling or startPolling call that synchronizes on it. It adds checked exceptions too, and this handler has nowhere sensible to report them.

The cost of invokeLater is ordering. Off the dispatch thread, m.stopPolling() now runs before the pane actually appears, not after. I think that is the better order anyway. Once a critical change is detected, polling should stop whether or not the pane has been painted yet, and stopping early only narrows the window in which a second event could fire. The comment that already warns that stopping affects every listener stays, extended with this point, because the monitor is still shared.

The code splits into three private helpers, each with one job. getChangedAttributes takes the monitor and returns the bracketed names. It carries over the existing comment that firmware changes add nothing, so a firmware-only change still yields an empty string, shows nothing and leaves polling running. buildMessage takes that string and a width and adds the narrow or wide header and trailer. It keeps the same threshold and the same comment about 399 and 400. showWarning sets the cursor, reads comp.getWidth(), sets the built message and makes the pane visible. The class Javadoc and the method's Javadoc need to say that the event may arrive on any thread. The comment on the comp field needs to say that its width is read when the warning is shown.

Nothing public changes. Both constructors keep their signatures and checks, and getRegisteredApplet is untouched. The constants keep their text. The monitor still creates handlers with the container constructor and removes them from its table by container, and both keep working as they do now.

Take an example where the WWN and the maximum port number have changed, on a component 399 pixels wide, with the event arriving on a polling thread. Today the polling thread itself builds "[World Wide Name]\n[Maximum Port Number]\n". It prefixes SHORT_WARNING_MSG_HEAD, appends SHORT_WARNING_MSG, pushes the result into the glass pane and then stops polling. With the change, the polling thread builds the same two-line string and queues the display. It then calls stopPolling. On the dispatch thread, showWarning reads the width as 399, builds the same short-form text and shows it with the crosshair cursor.

With the same change on a 400-pixel component, the user still sees WARNING_MSG_HEAD, the two names and WARNING_MSG, exactly as today.

The width rule has one subtle effect. Today the width is read at the moment the event arrives. Now, on the queued path, it is read when the Runnable runs. If the component is resized between the two, the new layout follows the size it has when it becomes visible. That is what a user would expect. A component that has not been laid out yet still reports a width of 0 and gets the short form, as it does now.

There are a few edge cases. If polling is restarted and a second critical event fires before the first warning is shown, two Runnables are queued. Each sets the message and visibility, so the later one wins and the pane shows the more recent set of attributes. That seems right. The cast of the event source stays where it is, so a wrong source still throws ClassCastException on the calling thread, where the caller can see it. It does not surface later on the dispatch thread. If glassPane is null, the failure moves to the dispatch thread on the queued path. That is no worse than today's failure on the polling thread, and it is not what this change is about.

A test should pin down both paths. Called on the dispatch thread, the message, the cursor and setVisible(1, true) should all be in place by the time SwitchAttributesChanged returns, and stopPolling should have been called. Called from a plain thread, stopPolling should be called before returning. After the dispatch queue drains, the message should match the old text for widths of 399 and 400, and the setters should only ever run on the dispatch thread. A firmware-only change should leave the pane untouched and polling running.

@@ -8,17 +8,20 @@
 import java.awt.Cursor;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 /**
  * Default implementation of the SwitchChangeListener that displays
  * SwitchChangeEvent in a glasspane on top of an applet or other specified
- * swing component.
+ * swing component. Events may arrive on any thread; the glasspane itself is
+ * only updated on the event dispatch thread.
  */
 public class SwitchChangeHandler implements SwitchChangeListener
 {
 	/**
 	 * container is what getRegisteredApplet returns; comp is the component whose width picks the
-	 * message layout and whose GlassPane shows it.
+	 * message layout and whose GlassPane shows it. The width is read on the event dispatch thread
+	 * when the warning is shown.
 	 */
 	private Container container;
 	private Component comp;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Invoked by the SwitchChangeMonitor when any of the switch attribute 
-	 * changes.
+	 * changes. May be called on any thread; the warning is shown on the
+	 * event dispatch thread.
 	 * @param ev	SwitchChangeEvent object
 	 */
 	public void SwitchAttributesChanged(SwitchChangeEvent ev)
@@ -94,6 +98,47 @@
 		// The source must be a SwitchChangeMonitor, or this cast throws ClassCastException.
 		SwitchChangeMonitor m = (SwitchChangeMonitor) ev.getSource();
 		
+		// Read the monitor's flags here, on the thread that delivers the event, so the warning
+		// names the attributes as they stood when the event fired.
+		final String changed = getChangedAttributes(m);
+
+		//if any of the attributes are changed display warning message
+		//in a GlassPane.
+		if (changed.length() > 0)
+		{
+			// Swing components may only be touched on the event dispatch thread. An event that
+			// already arrives there is shown at once; one from any other thread is queued.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				showWarning(changed);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showWarning(changed);
+					}
+				});
+			}
+
+			// The monitor is shared, so stopping its polling ends events for every listener
+			// until startPolling runs again. Polling stops at once, even when the warning
+			// itself is still queued for the event dispatch thread.
+			//not monitoring switch anymore, so stop polling the switch.
+			m.stopPolling();
+		}
+	}
+
+	/**
+	 * Collects the names of the critical switch attributes that the monitor
+	 * reports as changed, one bracketed name per line.
+	 * @param m	SwitchChangeMonitor that fired the event
+	 * @return the changed attribute names, or an empty string if none changed
+	 */
+	private String getChangedAttributes(SwitchChangeMonitor m)
+	{
 		// Firmware changes add nothing here, so a firmware-only change shows no warning and
 		// polling continues.
 		StringBuffer msg = new StringBuffer();
@@ -104,35 +149,47 @@
 			msg.append("[Switch Type]\n");
 		if (m.isMaxPortChanged())
 			msg.append("[Maximum Port Number]\n");
+		return msg.toString();
+	}
 
-		//if any of the attributes are changed display warning message
-		//in a GlassPane.
-		if (msg.length() > 0)
+	/**
+	 * Wraps the changed attribute names in the warning header and trailer
+	 * that suit the given component width.
+	 * @param changed	changed attribute names
+	 * @param width	width of comp in pixels
+	 * @return the complete warning message
+	 */
+	private String buildMessage(String changed, int width)
+	{
+		StringBuffer msg = new StringBuffer(changed);
+		// For example, a width of 399 gets the SHORT_ header and trailer, while 400 gets the
+		// single-line ones.
+		if (width < 400)
 		{
-			//display GlassPane
-			glassPane.setCursor	
-				(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			msg.insert (0, SHORT_WARNING_MSG_HEAD);
+			msg.append (SHORT_WARNING_MSG);
+		}
+		else
+		{
+			msg.insert (0, WARNING_MSG_HEAD);
+			msg.append (WARNING_MSG);
+		}
+		return msg.toString();
+	}
 
-			// For example, a width of 399 gets the SHORT_ header and trailer, while 400 gets the
-			// single-line ones.
-			if (comp.getWidth() < 400)
-			{
-				msg.insert (0, SHORT_WARNING_MSG_HEAD);
-				msg.append (SHORT_WARNING_MSG);
-			}
-			else
-			{
-				msg.insert (0, WARNING_MSG_HEAD);
-				msg.append (WARNING_MSG);
-			}
-			
-			glassPane.setMessage (msg.toString());
-			// The monitor is shared, so stopping its polling below ends events for every listener
-			// until startPolling runs again.
-			glassPane.setVisible (1, true);
+	/**
+	 * Shows the warning in the GlassPane. Must run on the event dispatch
+	 * thread.
+	 * @param changed	changed attribute names
+	 */
+	private void showWarning(String changed)
+	{
+		//display GlassPane
+		glassPane.setCursor
+			(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
-			//not monitoring switch anymore, so stop polling the switch.
-			m.stopPolling();
-		}
+		// comp's width is read here, when the warning is actually shown.
+		glassPane.setMessage (buildMessage(changed, comp.getWidth()));
+		glassPane.setVisible (1, true);
 	}
 }
